Signature verification with the RSA signatures here wrongly fails when the signature is longer than the key's modulus only because of leading zero bytes. That is common when the signature was produced from a big-integer value, for example a 129-byte array starting with 0x00 for a 1024-bit key. Today the surplus is cut from the wrong end, so a correct signature is judged invalid. Verification should accept such signatures when the surplus leading bytes are all zero. It should report false, without consulting the RSA engine, when any surplus byte is non-zero. The hash buffer must still be cleared in every case.

In `engineVerify` the signature is cut down to the byte length of the modulus. `keyLength` is computed as `Math.ceil(modBits / 8.0)`, then lowered to `sigBytes.length` if the signature is shorter. The code then copies `keyLength` bytes starting at index 0 of `sigBytes`. When the signature is longer than the modulus, this keeps the most significant bytes and throws away the least significant ones. That is the wrong end of a big-endian integer.

Take a 1024-bit modulus, so `keyLength` is 128, and a 129-byte signature made of a single 0x00 followed by the 128 real bytes s0 to s127. This is exactly what a positive big integer's two's-complement encoding looks like when its top bit is set. Today the 128 bytes handed to `MPNG_verifySSA_PKCS1_v15Impl` are 0x00, s0 … s126. That is the true value shifted right by one byte with s127 lost, so a genuine signature fails. The current comment, "Truncate the signature to at most the byte length of the modulus", describes the behaviour, but the behaviour does not preserve the number the bytes encode.

The right treatment is to drop the surplus from the front, and only when it carries no value. If every one of the `sigBytes.length - keyLength` leading bytes is zero, the trailing `keyLength` bytes encode the same integer, and those go to the engine. For the example, the new path sees one surplus byte, finds it zero, and copies from index 1, giving s0 … s127 as intended.

If a surplus byte is non-zero, the signature's integer is at least 2 to the power 8·keyLength. That already exceeds the modulus, so it cannot be a valid signature under this key. I return false directly in that case. Today such input is truncated into arbitrary bytes and almost certainly verifies false anyway, so returning false keeps the observable result. Throwing a `SignatureException` instead would change what callers see, and the task does not ask for that. The early return must also call `resetHash()`. The existing comment promises that the buffer is cleared after verification whatever the result, and the next verification has to start empty.

I put this logic in a small private helper next to `engineVerify` rather than inlining the loop. The helper takes the signature and the modulus length and returns the bytes to verify, or null when the signature is too wide. It is private, so the subclasses that extend `SignatureRSA` (the SHA1 and MD5 variants) and their `resetHash`, `updateHash` and `getHash` overrides are untouched. For a signature no longer than the modulus, the helper returns a fresh copy of the same bytes. That matches the present `System.arraycopy` into a new array, so the engine never receives the caller's own array, exactly as today. I leave shorter signatures unpadded, because padding would change what the PKCS1 engine receives in a case that is not broken.

I considered only stripping a single leading zero, since that is the common big-integer case. A loop over the whole surplus costs nothing extra, though, and it handles any amount of zero padding. It also lets one check decide the "too wide" case cleanly. I also considered a `try`/`finally` around the engine call to guarantee the reset. That would change behaviour when the engine throws, where the buffer is currently left as is. So I keep the reset explicit on both return paths.

The header comment at the top says `engineVerify` "trims the signature". That is now too vague and slightly misleading, so I reword it to say that surplus leading zero bytes are stripped and that a non-zero surplus is rejected. The truncation comment inside `engineVerify` goes, replaced by comments on the new paths.

A test should pin down several cases. A valid signature prefixed with one or two 0x00 bytes must now verify true. The same signature with a non-zero prefix byte must give false. A signature of exactly modulus length must still verify, and a shorter one must still reach the engine unchanged. After the false return, a fresh update and verify sequence must work from an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Verifies RSA signatures: engineInitVerify copies the RSA public key into a SATSARSAPublicKey,
  * moves to the VERIFY state and clears the hash buffer. engineUpdate feeds bytes to the subclass
- * through updateHash. engineVerify trims the signature, passes the key, getHash() and the
+ * through updateHash. engineVerify strips surplus leading zero bytes from a signature longer than
+ * the modulus (answering false when a surplus byte is non-zero), passes the key, getHash() and the
  * signature to the PKCS1 engine, and clears the buffer again. Subclasses decide how data is
  * buffered or hashed.
  */
@@ -89,16 +90,42 @@
 		// Rounds up to whole bytes: a 1024-bit modulus gives 128, and a 1025-bit modulus gives
 		// 129.
 		int keyLength = (int) Math.ceil(modBits / 8.0);
-		// Truncate the signature to at most the byte length of the modulus
-		keyLength = Math.min (sigBytes.length, keyLength);
-		byte[] trimedSigBytes = new byte[keyLength];
-		System.arraycopy (sigBytes, 0, trimedSigBytes, 0, keyLength);
+		byte[] trimedSigBytes = trimSignature(sigBytes, keyLength);
+		if (null == trimedSigBytes) {
+			// The signature encodes a value wider than the modulus, so it cannot verify.
+			// The buffer is still cleared, as on the normal path.
+			resetHash();
+			return false;
+		}
 		
 		boolean result = rsaEngine.MPNG_verifySSA_PKCS1_v15Impl(publicKey, getHash(), trimedSigBytes);
 		// Runs after verification whatever the result, so the next verification starts from an
 		// empty buffer.
 		resetHash();
 		return result;
+	}
+	
+	/**
+	 * Answers a copy of the signature that is at most keyLength bytes long.
+	 * A signature longer than keyLength is big-endian, so its surplus bytes
+	 * are the leading ones: they are dropped when all of them are zero, which
+	 * keeps the encoded value. Answers null when a surplus byte is non-zero.
+	 */
+	private byte[] trimSignature(byte[] sigBytes, int keyLength) {
+		int excess = sigBytes.length - keyLength;
+		if (excess <= 0) {
+			byte[] copy = new byte[sigBytes.length];
+			System.arraycopy (sigBytes, 0, copy, 0, sigBytes.length);
+			return copy;
+		}
+		for (int i = 0; i < excess; i++) {
+			if (sigBytes[i] != 0) {
+				return null;
+			}
+		}
+		byte[] trimmed = new byte[keyLength];
+		System.arraycopy (sigBytes, excess, trimmed, 0, keyLength);
+		return trimmed;
 	}
 	
 	protected abstract void resetHash();
